When the ground list is first loaded without a network, it stays on the offline data source after the connection returns, until the user refreshes it by hand. Returning to the screen once online should reload the list, so surveyors do not keep working from offline rows.

intentLoadData assigns networkRefresh from NetworkUtils.isConnected() only when pageIndex is at most 1. That keeps every page of one run on the same data source, which is right, because mixing two sources would probably duplicate or skip rows. The cost is that a run started offline stays offline: nothing in this code checks the connection again until something loads page 1. A user who regains signal and comes back to the list still scrolls through the offline run.

I check in onResume: if networkRefresh is false and the device is now connected, the list reloads from page 1. Re-reading the connection on every page would be shorter, but it would switch source in the middle of a list. A network status listener would react sooner, but it needs registering and unregistering, and it could reset the list while someone is scrolling. Coming back to the screen is a calmer moment. The reload itself is the existing pair, pageIndex = 1 followed by refreshLayout.autoRefresh(), so I move it into one private function that both places call.

Take pageIndex 3 with networkRefresh false and the network back. Today the next load skips the assignment, because 3 is not at most 1, and the flag stays false. With the change, resuming sets pageIndex to 1 and starts a refresh, whose load then sets networkRefresh to true. If networkRefresh is already true, resuming does nothing, so an online list keeps its scroll position.

Calling super.onResume() first lets any set-up in the base class finish before the check. A user who had scrolled down an offline list does land at the top again, which I accept because the rows may differ. If a later page is still loading at that moment, its result could arrive after pageIndex is back at 1; the existing reload carries the same risk. A test should pin down three resumes: offline run now connected reloads once, offline run still disconnected does not, and online run does not.

@@ -78,8 +78,7 @@
                     }
                 }
             }
-            pageIndex = 1
-            refreshLayout.autoRefresh()
+            reloadFromFirstPage()
         }
         viewModel.detailData.observe(this) { data ->
             dismissLoading()
@@ -97,6 +96,22 @@
                 data.dataList?.let { adapter.addData(it) }
             }
         }
+    }
+
+    /**
+     * A list that was started offline keeps its data source until page 1 is loaded again, so once
+     * the network is back, returning to this screen reloads it from page 1.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!networkRefresh && NetworkUtils.isConnected()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        refreshLayout.autoRefresh()
     }
 
     override fun intentLoadData(refresh: Boolean) {
